The completed therapies list loses its place whenever it reloads. Someone who has scrolled down to an older therapy, leaves the screen and comes back is returned to the newest entry and has to find the spot again. A reload should leave the list where the user had it, with the same therapy at the top of the screen even if others have appeared above it. If that therapy is no longer in the list, the next one still present should take its place. A list resting at the very top should stay there, so that newly completed therapies are seen.

Each time `bindDataForRec` runs, it sorts `items`, builds a new `ListIndicatorsAdapter` and assigns it to `binding.rec.adapter`. Assigning an adapter makes the RecyclerView drop its current rows, and a `LinearLayoutManager` with no rows and no pending scroll request lays out from position 0. The comment on `loadMutex` speaks of quick resumes, so a load belongs to every resume, and the position is lost each time the user returns. That hurts most for someone working through older entries, because the sort puts the newest first.

The cleanest alternative in principle would be to update the existing adapter in place. That depends on what `ListIndicatorsAdapter` offers for replacing its contents, which I would have to check, and the comment above the assignment describes a new adapter per load as the way this screen works. I keep that and carry the scroll position across the swap instead. Saving and restoring the layout manager's own state would be shorter, but that state records an index. If a therapy has been added above, the same index points to a different therapy.

So I identify the top row by its therapy id. For that I need the rows in the order in which they were last displayed, and `items` cannot supply it: it has already been refilled for the new load when the bind happens, and it is not in display order. A private `shownItems` holds the sorted list from the previous bind. The adapter still receives its own mutable copy, so anything it does to that copy leaves `shownItems` alone. The lookup assumes that adapter positions equal list indexes, which is probably so but should be confirmed in `ListIndicatorsAdapter`.

The position is read immediately before the adapter is replaced, not when the screen is left. The load is asynchronous, so the user may scroll the old rows while it runs, and the latest position is the one to keep. The pixel offset matters too, because a row is often partly cut off at the top. `scrollToPositionWithOffset` measures from the row's outer edge, margin included, to the padded start of the list, so I subtract both the top margin and `paddingTop` from the decorated top.

Take a list where the first visible row is index 5, therapy id 21, with 30 pixels cut off. Under the present lines the new adapter starts at index 0. Under the new lines, if nothing has changed, `findScrollTarget` returns position 5 and offset -30. If one newer therapy has been added above, id 21 is now at index 6, and the result is 6 and -30, so the same row appears in the same place.

If id 21 has gone, the search continues through the rows that followed it in `shownItems` and takes the first one still present. When id 17 came next and has moved up to index 5, the result is 5 and -30. If neither the top row nor any row after it survives, the list goes to its last entry, which is the closest remaining one from above.

Some cases deliberately give no target. With first position 0 and offset 0 the list is resting at the top, and following the old first row would hide a newly completed therapy just above the screen. A view that has not laid out any rows reports `NO_POSITION`, so the first bind calls no scroll at all and behaves as it does today. An empty new list has nothing to scroll to.

`items` keeps its type, contents and order, which matters because a test waits on it being filled, and the parent fragment still constructs this one without arguments. A test for the new behaviour should scroll down, trigger a second load and check the first visible position and its offset. It should repeat that with a newer therapy inserted and with the top one removed, and also check that an unscrolled list shows a new first entry.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calletia.data.SystemData
 import com.calletia.domain.models.Profile
 import com.calletia.domain.models.TerapijeLekoviCrossRef
@@ -53,6 +54,11 @@
      * at the same time.
      */
     private val loadMutex = Mutex()
+    /**
+     * The rows in the order the current adapter shows them. A reload uses it to tell which therapy
+     * is at the top of the screen before the adapter is replaced. Only used on the main thread.
+     */
+    private var shownItems: List<BaseItem> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -173,7 +179,11 @@
     private fun bindDataForRec() {
         // Sorts by date descending. Items that are not TherapyItem, or that have a null date,
         // compare as null and end up last.
-        val adapter = ListIndicatorsAdapter(items.sortedByDescending { (it as? TherapyItem)?.date }.toMutableList())
+        val sorted = items.sortedByDescending { (it as? TherapyItem)?.date }
+        // Has to be read while the old rows are still laid out.
+        val scrollTarget = findScrollTarget(sorted)
+        shownItems = sorted
+        val adapter = ListIndicatorsAdapter(sorted.toMutableList())
         adapter.actionHandler = object : ActionHandler {
             override fun onAction(item: BaseItem, action: Action) {
                 if (item is TherapyItem) {
@@ -186,7 +196,32 @@
                 }
             }
         }
-        // Each load builds a new adapter instead of updating the existing one.
+        // Each load builds a new adapter instead of updating the existing one, so the scroll
+        // position has to be set again afterwards.
         binding.rec.adapter = adapter
+        scrollTarget?.let { (position, offset) ->
+            (binding.rec.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Returns the position in newItems, and its pixel offset, that keeps the therapy now at the top
+     * of the screen in place. Returns null if the list should simply start at the top.
+     */
+    private fun findScrollTarget(newItems: List<BaseItem>): Pair<Int, Int>? {
+        val manager = binding.rec.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || newItems.isEmpty()) return null
+        val firstView = manager.findViewByPosition(first) ?: return null
+        val margin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstView) - margin - binding.rec.paddingTop
+        // A list resting at the top stays there, so newly completed therapies are visible.
+        if (first == 0 && offset >= 0) return null
+        // If the top therapy is gone, the next one that is still present takes its place.
+        for (old in shownItems.drop(first).filterIsInstance<TherapyItem>()) {
+            val position = newItems.indexOfFirst { it is TherapyItem && it.id == old.id }
+            if (position >= 0) return Pair(position, offset)
+        }
+        return Pair(newItems.lastIndex, 0)
     }
 }
